When the web check-in page fails to load, the user gets a toast asking them to try again, but the screen offers no way to do so. If the failure happens while the mask covers the page, hiding the mask simply reveals the broken page. We want a failed page to be recoverable in place. If the page is uncovered, ask the user whether to retry, in place of the toast. If it is covered, keep the toast and load the page again once the mask is hidden. The prompt must never sit on top of the mask.

The fragment has two ways to fail at showing the check-in page. The WebView can report an error through onReceivedError, or loadCheckinH5 can throw while it builds the URL. Both end in a log line and a toast, "页面加载失败，请重试" in the first case and "加载打卡页面失败，请重试" in the second. Each text tells the user to retry, yet neither path offers an action or remembers that the load failed.

The mask makes this worse. hideMask sets overlayMask to GONE, sets isMaskVisible to false and logs, and that is all it does. If the page failed while it was covered, the toast is long gone by the time the mask disappears, and the user is left with an error page. The fragment needs to know that the last load failed, so that the moment of uncovering can act on it.

I therefore record the failure in a private flag, isPageLoadFailed, and send both failure paths through one function, handlePageLoadFailure, which takes the existing message text. It sets the flag first and then chooses between two responses. Under the mask it shows the same toast as today. With the page uncovered it shows an AlertDialog with the same message, a "重试" button that calls loadCheckinH5, and a "取消" button that only closes the dialog.

An obvious alternative is to retry automatically as soon as onReceivedError fires. I decide against it because a device without a connection would fail again at once and loop, unless I also invent a limit and a delay. Asking the user keeps the pace in their hands. Under the mask there is nobody looking at the page, so waiting for hideMask is the natural point for the one silent attempt.

Another alternative is webView.reload(). It does not cover the case where loadCheckinH5 throws, because then loadUrl is never reached and there is nothing to reload. Calling loadCheckinH5 again covers both failures, and it also reads the cached user info afresh when it builds the URL. The cost is that a failure on a page reached by a link inside the check-in page returns the user to the start of the check-in page, which I find acceptable.

The mask test needs care at start-up. shouldShowMaskOnViewCreated means that showMask was requested before the binding existed and will be replayed later, so isMaskVisible can still be false while a mask is on its way. If loadCheckinH5 throws in that window, testing isMaskVisible alone would put a dialog up just before the mask appears. handlePageLoadFailure therefore treats a pending request the same as a visible mask.

The opposite order also happens: the dialog is open over an uncovered page and something calls showMask. The mask is there to take the user's taps, so a dialog above it would get in the way. showMask now dismisses the dialog but leaves isPageLoadFailed as it is, which means the next hideMask still loads the page again. Pressing "取消" likewise leaves the flag set, so a later cycle of showing and hiding the mask gives the page another chance.

The flag is cleared at the start of loadCheckinH5, together with any open dialog, and nowhere else. I considered clearing it in onPageStarted, but I am not certain that every WebView version calls onPageStarted before onReceivedError for a failed navigation, and a late call would wipe out a failure just recorded. Clearing it when we ourselves begin a new attempt does not depend on that order. In hideMask the reload comes after isMaskVisible becomes false, so if the attempt throws straight away, the failure is treated as one on an uncovered page and the dialog appears.

Take a device that is offline with the mask up, where onReceivedError arrives with errorCode -2, which is ERROR_HOST_LOOKUP. Today the toast shows, and a later hideMask leaves isMaskVisible false with the error page on screen. With the new code the toast is the same and isPageLoadFailed becomes true; hideMask then calls loadCheckinH5, which resets the flag to false and loads the URL again. If the page loaded properly in the first place, the flag is false and hideMask behaves exactly as before.

Now take the same errorCode of -2 with isMaskVisible false and shouldShowMaskOnViewCreated false. Today the user sees "页面加载失败，请重试" for a moment and can do nothing with it. With the new code that text is the message of a dialog, and "重试" starts a fresh load. If that fails as well, handlePageLoadFailure runs again and shows a new dialog, so at most one is open at a time.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. onDestroyView dismisses it before binding.webView.destroy(), which also rules out a tap on "重试" reaching a destroyed WebView. The comments beside onReceivedError and at the top of loadCheckinH5 both say that a failure produces a toast, and that stops being the whole truth, so they change too. GuardCheckinActivity creates the fragment with its no-argument constructor and checks its type; neither is affected, because everything I add is private.

A test should pin down four cases. A failure with the mask hidden shows the dialog, and "重试" causes a second loadUrl. A failure with the mask visible shows no dialog, and hideMask causes exactly one further loadUrl. hideMask after a successful load causes none. Finally, calling showMask while the dialog is open closes it, and the following hideMask still loads the page. One thing to check by hand is the layout's initial visibility for overlayMask, because the decision rests on isMaskVisible and not on the view itself.

@@ -11,6 +11,7 @@
 package com.zalberio.nfghddfg.vest.weibao.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -71,6 +72,18 @@
      */
     private var shouldShowMaskOnViewCreated = false
 
+    // 页面加载失败与重试
+    /**
+     * True from a failed load until loadCheckinH5 starts the next attempt. hideMask reads it to
+     * decide whether the page it uncovers has to be loaded again.
+     */
+    private var isPageLoadFailed = false
+    /**
+     * The retry prompt currently on screen, or null. It is only shown while no mask covers the
+     * page.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -158,6 +171,9 @@
         // state rather than what is on screen.
         binding.overlayMask?.visibility = View.VISIBLE
         isMaskVisible = true
+        // The prompt must not sit on top of the mask. isPageLoadFailed stays set, so hideMask
+        // still reloads the page.
+        dismissRetryDialog()
         LogUtils.d(TAG, "显示遮罩层")
     }
 
@@ -170,6 +186,12 @@
         binding.overlayMask?.visibility = View.GONE
         isMaskVisible = false
         LogUtils.d(TAG, "隐藏遮罩层")
+        // A page that failed while it was covered is loaded again now that the user can see it.
+        // isMaskVisible is already false here, so a new failure shows the retry prompt.
+        if (isPageLoadFailed) {
+            LogUtils.d(TAG, "上次页面加载失败，重新加载打卡H5页面")
+            loadCheckinH5()
+        }
     }
 
     /**
@@ -407,13 +429,14 @@
                 }
             }
 
-            // A toast appears for every error reported here. requireContext() throws if the
+            // Every error reported here reaches the user, as a toast under the mask or as a retry
+            // prompt without it. handlePageLoadFailure calls requireContext(), which throws if the
             // fragment is no longer attached when the error arrives.
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 LogUtils.e(TAG, "H5页面加载错误: code=$errorCode, description=$description, url=$failingUrl")
-                ToastUtil.show(requireContext(), "页面加载失败，请重试")
+                handlePageLoadFailure("页面加载失败，请重试")
             }
         }
 
@@ -425,8 +448,12 @@
      * URL参数: appname、userid、tel、appcode、apkcode、token
      */
     private fun loadCheckinH5() {
-        // Any exception while reading user data, the app name or the token is logged and reported
-        // with a toast, and no page is loaded.
+        // Each call is a new attempt, so the previous failure and its prompt no longer apply.
+        dismissRetryDialog()
+        isPageLoadFailed = false
+
+        // Any exception while reading user data, the app name or the token is logged and passed to
+        // handlePageLoadFailure, and no page is loaded.
         try {
             // 1. 获取用户信息
             val cachedUserInfo = UserInfoManager.getInstance().cachedUserInfo
@@ -454,11 +481,44 @@
             binding.webView.loadUrl(url)
         } catch (e: Exception) {
             LogUtils.e(TAG, "构造H5 URL失败", e)
-            ToastUtil.show(requireContext(), "加载打卡页面失败，请重试")
-        }
+            handlePageLoadFailure("加载打卡页面失败，请重试")
+        }
+    }
+
+    /**
+     * 处理页面加载失败
+     * 遮罩层显示时只提示，隐藏遮罩层后自动重新加载；否则弹窗询问用户是否重试
+     */
+    private fun handlePageLoadFailure(message: String) {
+        isPageLoadFailed = true
+        // A showMask request that still waits for its replay counts as a visible mask, because the
+        // mask is about to cover the page.
+        if (isMaskVisible || shouldShowMaskOnViewCreated) {
+            ToastUtil.show(requireContext(), message)
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                LogUtils.d(TAG, "用户选择重试，重新加载打卡H5页面")
+                loadCheckinH5()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDestroyView() {
+        // 先关闭重试弹窗，避免在WebView销毁后触发重新加载
+        dismissRetryDialog()
         // 清理WebView，防止内存泄漏
         binding.webView.destroy()
         super.onDestroyView()
